The music list on the home page loses track of its paging when loads overlap or fail. A failed pull-to-refresh forgets how many pages are on screen, so the next load-more appends a page that is already there. Switching filters quickly lets a late answer for the old filter land under the new one, and a failed switch leaves the old filter's rows in place.

Rows and page position should always belong to the selected filter once its load ends, with an empty list if a switch fails. Outdated answers, or any arriving after the screen is detached, should change nothing and show no message.

The list on this screen is described by three things that have to agree: `condition`, the filter the user picked; `pageNum`, the position in the server's paging; and `mvList`, the rows on screen. At present `getHomeRecom` moves `pageNum` at the moment a request is sent, while `mvList` only moves when an answer comes back. Between those two moments the pair is out of step, and whether it recovers depends on how the request ends and on whether another one starts meanwhile.

The simplest failure needs no overlap at all. Say three pages are loaded, so `pageNum` is 3, and the user pulls to refresh. `getHomeRecom(false)` sets `pageNum` to 1 and sends. If that request fails, the rollback does nothing, because it only runs when `isLoad` is true. `mvList` still holds three pages but `pageNum` says 1. The next load-more raises it to 2, fetches page 2 and appends it below page 3, so the user sees rows repeated.

The rollback has a second problem, because it is relative. Take `pageNum` at 2 and a load-more that raises it to 3. While that is running the user taps another filter, which sets `pageNum` to 1. If the load-more then fails, it subtracts one from a number it no longer owns and leaves 0. The following load-more asks for page 1 and appends it to a list that already starts with page 1. If the load-more succeeds instead, its rows, fetched for the old filter, are appended to whatever `mvList` holds at that point.

Filter changes have the same race between themselves. Tapping `rb2` and then `rb3` sends condition 1 and then condition 2. If the answer for 2 arrives first and the one for 1 second, both are fresh loads, so each clears the list and the last to arrive wins. The screen ends with `rb3` checked over the rows of `rb2`, and a load-more then asks for condition 2, page 2, and adds it below them.

Mixed rows also damage the end-of-list check. Load-more turns off only when the server's total equals `mvList.size` exactly. Once repeated or foreign rows push the size past the total, equality can be missed for good and load-more stays on. I do not want to loosen that comparison. It is sound as long as the list really holds consecutive pages of one filter, so the right repair is to make that true.

The root cause is that the callbacks read shared fields that may have moved on since their request was sent. I therefore give every list request its own small object carrying its filter and page, and keep the one being waited for in `listRequest`. A callback compares its own object with that field by identity. If they differ, a newer request has taken over and the answer is ignored. I compare identity and not values because two loads of the same filter and page are still two requests, and only the latest should count.

I also change what `pageNum` means. It becomes the number of pages actually held in `mvList`, starting at 0, and is assigned only when a page has arrived or when a failed switch empties the list. A load-more asks for `pageNum + 1` without touching the field. That removes the rollback altogether, which I prefer to making it cleverer: saving the previous value and restoring it on failure would still overwrite the work of a newer load. In the refresh example, the failed request now leaves `pageNum` at 3 and the next load-more asks for page 4.

Fresh loads and load-mores now follow different rules, so a single function with a boolean no longer reads well. `reloadList` always sends and supersedes whatever is running, since a filter tap or a pull expresses what the user wants now. `loadMoreList` sends only when nothing is pending. If a fresh load is under way, page 2 makes no sense until page 1 is in: today page 2 can arrive first and then be wiped by page 1, with `pageNum` left at 2 and page 2 missing from the list. The cost is that a load-more pulled at that moment does nothing by itself and has to be repeated afterwards.

The indicator needs care here. An ignored answer must not call `finishRefresh`, because the spinner then belongs to the newer request. A load-more that sends nothing also leaves its indicator running, and the pending request stops it when it ends. That works because the current code already passes the same layout to `finishRefresh` for refresh and load-more alike. It relies on each request ending in `onSuccess` or `onFailed`, which the subscriber probably guarantees; even if one answer got lost, a refresh or a filter tap would still take over.

A failed filter change needs a decision. Today the old rows remain under the newly checked button, and a later load-more adds the new filter's page 2 to them. I could restore the previous radio button, but that would fire the change listener again and overrule the user. I could clear the list as soon as the filter is tapped, but then every successful switch would flash an empty screen. So I keep the old rows while waiting and clear them only if the switch fails. `shownCondition` records whose rows are present, which makes that test a plain comparison.

After such a failure `pageNum` is 0, so a load-more asks for page 1 of the selected filter and works as a retry. I also turn load-more back on in that branch, because the previous filter may have reached its total and switched it off, which says nothing about the new one. When the failed request is for the filter already on display, whether a refresh or a load-more, rows, position and the load-more switch all stay as they are.

Two effects are noticeable beyond the rows. A superseded request that fails no longer shows its toast, since it concerns something the user has already left. Also, the check for a detached fragment now covers failures as well as successes. Currently `onFailed` goes straight to `requireView()`, which throws if the view is already gone, and routing both callbacks through `endListRequest` gives them the same rule. The request itself is the same call with the same three string arguments.

Nothing outside should need to follow. The home fragment constructs `HomeMvFragment()` with no arguments and a test looks it up by type; neither touches the functions involved, which are private. The comments that describe the old increment and rollback would become false, so they have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. With conditions 1 and 2 sent and answered in reverse, the list must contain only the rows for 2. With three pages loaded and a failed refresh, the next request must carry page "4". With a failed switch, the list must be empty and the next load-more must carry page "1". Finally, a load-more pulled while a fresh load is pending must send nothing, and the indicator must stop once that load answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of music items and a banner carousel, both loaded from the server through
  * HttpManager and HttpRequest. initView connects the RecyclerView to mvList through MvListAdapter.
- * initData styles the three filter radio buttons, routes refresh, load-more and filter changes to
- * getHomeRecom, and sends the first list and banner requests. getHomeRecom keeps pageNum and
- * mvList in step: a fresh load resets to page 1 and replaces the list, while a load-more appends
- * and rolls pageNum back if it fails. getBannerList fills bannerList and bannerImgList in parallel
+ * initData styles the three filter radio buttons, routes refresh and filter changes to reloadList
+ * and load-more to loadMoreList, and sends the first list and banner requests. Only the answer to
+ * the latest list request counts, and pageNum, shownCondition and mvList change together when it
+ * arrives: page 1 replaces the list, while later pages are appended.
+ * getBannerList fills bannerList and bannerImgList in parallel
  * so that one tapped position indexes both, and the root background is recoloured on init and on
  * every resume.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Filter sent as the first request argument: 1 for rb2, 2 for rb3, and 0 for any other checked
-     * id; it is set before getHomeRecom reads it.
+     * id; it is set before reloadList reads it.
      */
     private var condition = 0
 
@@ -66,10 +67,21 @@
     private val mvList = ArrayList<Music>()
 
     /**
-     * Current page: 1 after a fresh load, incremented before each load-more request and
-     * decremented again if that request fails.
-     */
-    private var pageNum = 1
+     * Number of pages held in mvList: 0 while nothing is loaded and 1 after a fresh load. It only
+     * moves once a page has arrived, so a failed refresh or load-more leaves it alone.
+     */
+    private var pageNum = 0
+
+    /**
+     * Filter the rows in mvList belong to. It differs from condition only while the answer to a
+     * filter change is awaited.
+     */
+    private var shownCondition = 0
+
+    /**
+     * The list request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var listRequest: ListRequest? = null
 
     private var param1: String? = null
 
@@ -105,8 +117,8 @@
         requireView().findViewById<RadioButton>(R.id.rb3).background = ColorFilterUtils.selector(
             17, Color.WHITE, StyleUtils.deftextColor()
         )
-        // Any change of filter reloads from page 1, replacing the current list rather than
-        // appending to it.
+        // Any change of filter reloads from page 1. The current list stays until the answer
+        // arrives, and is then replaced, or cleared if the load failed.
         requireView().findViewById<RadioGroup>(R.id.rbGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -120,20 +132,20 @@
                         condition = 0
                     }
                 }
-                getHomeRecom(false)
+                reloadList()
             }
         // Pull-to-refresh reloads both the first list page and the banners.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMv)
             .setOnRefreshListener {
-                getHomeRecom(false)
+                reloadList()
                 getBannerList()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMv)
             .setOnLoadMoreListener {
-                getHomeRecom(true)
+                loadMoreList()
             }
         // The initial load runs only after all listeners are attached.
-        getHomeRecom(false)
+        reloadList()
         getBannerList()
         updateBackgroundColor()
     }
@@ -179,52 +191,91 @@
 
     /**
      * 首页推荐列表
-     */
-    private fun getHomeRecom(isLoad: Boolean) {
-        // Example: after two load-mores pageNum is 3, and a refresh or filter change sets it back
-        // to 1.
-        if (isLoad)
-            pageNum += 1
-        else
-            pageNum = 1
-        val call = HttpManager.request()
-            .getHomeMvList(condition.toString(), pageNum.toString(), PageBean.defSize.toString())
+     *
+     * Fetches page 1 of the chosen filter and takes over from any list request still running.
+     */
+    private fun reloadList() {
+        sendListRequest(ListRequest(condition, 1))
+    }
+
+    /**
+     * Fetches the page after those in mvList. While another list request is running nothing is
+     * sent, and the answer to that request stops the load-more indicator.
+     */
+    private fun loadMoreList() {
+        if (listRequest == null) sendListRequest(ListRequest(condition, pageNum + 1))
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        listRequest = request
+        val call = HttpManager.request().getHomeMvList(
+            request.condition.toString(), request.page.toString(), PageBean.defSize.toString()
+        )
         HttpRequest.send(
             call,
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<Music>>>) {
-                    // The response can arrive after the fragment is detached, so it returns early
-                    // before requireView could throw.
-                    if (this@HomeMvFragment.activity == null) return
-                    finishRefresh(requireView().findViewById(R.id.refreshMv))
+                    if (!endListRequest(request)) return
                     if (t.isSuccess) {
-                        if (!isLoad) mvList.clear()
-                        mvList.addAll(t.data?.list ?: ArrayList())
-                        mvAdapter?.notifyDataSetChanged()
-
-                        // Load-more stays on until the server's total equals the count gathered so
-                        // far. For example, with total 25 and pages of 10, 10 and 5, mvList.size
-                        // reaches 25 and load-more turns off. A null total never matches, so
-                        // load-more stays on.
-                        val enable = t.data?.total == mvList.size
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMv)
-                            .setEnableLoadMore(!enable)
+                        showListPage(request, t.data)
                     } else {
-                        // Undoes the increment so the next load-more requests the same page again.
-                        if (isLoad) pageNum -= 1
+                        clearOtherFilter(request)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // Same rollback for a failed request, and the refresh or load-more indicator
-                    // is stopped as well.
-                    if (isLoad) pageNum -= 1
-                    finishRefresh(requireView().findViewById(R.id.refreshMv))
+                    if (!endListRequest(request)) return
+                    clearOtherFilter(request)
                     ToastUtils.showShort(t)
                 }
             })
     }
+
+    /**
+     * Marks the request as answered and stops the refresh or load-more indicator. Returns false if
+     * the answer must be ignored: a newer request has taken over, and will stop the indicator
+     * itself, or the fragment is detached and requireView could throw.
+     */
+    private fun endListRequest(request: ListRequest): Boolean {
+        if (request !== listRequest || activity == null) return false
+        listRequest = null
+        finishRefresh(requireView().findViewById(R.id.refreshMv))
+        return true
+    }
+
+    private fun showListPage(request: ListRequest, data: BaseBean<List<Music>>?) {
+        if (request.page == 1) mvList.clear()
+        mvList.addAll(data?.list ?: ArrayList())
+        mvAdapter?.notifyDataSetChanged()
+        pageNum = request.page
+        shownCondition = request.condition
+
+        // Load-more stays on until the server's total equals the count gathered so far. For
+        // example, with total 25 and pages of 10, 10 and 5, mvList.size reaches 25 and load-more
+        // turns off. A null total never matches, so load-more stays on.
+        val enable = data?.total == mvList.size
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMv)
+            .setEnableLoadMore(!enable)
+    }
+
+    /**
+     * After a failed request, removes rows that belong to another filter than the requested one.
+     * Load-more is turned on again and then asks for page 1. Rows of the same filter are kept.
+     */
+    private fun clearOtherFilter(request: ListRequest) {
+        if (request.condition == shownCondition) return
+        mvList.clear()
+        mvAdapter?.notifyDataSetChanged()
+        pageNum = 0
+        shownCondition = request.condition
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMv).setEnableLoadMore(true)
+    }
+
+    /**
+     * Filter and page of one list request, compared by identity to tell the latest from older ones.
+     */
+    private class ListRequest(val condition: Int, val page: Int)
 
     /**
      * 获取轮播
